The SSO login plugin takes whatever arrives as the login type without checking it. Unknown or mistyped types such as "facebook" or "WeiXin" are accepted as if valid. The extended show action crashes on empty arguments. It also reports the base class's answer instead of its own, and it is left out of the plugin's registered actions. The qq, weixin and weibo type names are declared but never used.

Both show actions should accept only the supported types. They should tolerate case and JSON-wrapped input, and refuse anything else by returning false instead of starting a login. The extended action should be registered and report success like the plain one.

Today `execute` treats the two show actions differently, and neither checks anything. For the plain action it sets the callback name to `PLUGIN_SSO_LOGIN_CALL_BACK`, hands the raw `args` string straight to `showSSOLoginView` as the type, and returns true. For the extended action it sets the same callback name and parses `args` with Gson into `SSOLoginExtArguments`. It then calls `showSSOLoginViewWithExt` and finally returns whatever `super.execute` says. The three constants `SSO_LOGIN_TYPE_QQ`, `SSO_LOGIN_TYPE_WEIXIN` and `SSO_LOGIN_TYPE_WEIBO` sit in the class unused. So the list of login kinds the plugin supports exists only as dead declarations.

That leads to several concrete gaps. The plain action with args "facebook" returns true, sets the callback name and calls the show method with "facebook", so the page believes a login started. Args of "{\"type\":\"WeiXin\"}" arrive at the show method as the whole JSON text, not as a type. The extended action with empty or null args gets a null `arg` from Gson, and the next line dereferences it, which throws NullPointerException; the existing comment even says so. Its return value comes from the base class. The base class probably has no knowledge of this action, so its answer likely says "not handled" even though the login was started. Finally, `pluginInitialize` registers only the plain action, and the comment there admits that the extended one is handled but never listed.

I want one place that decides what a login type is. Then both actions behave the same way. A `normalizeLoginType` helper trims the value, strips one pair of surrounding double quotes and lower-cases it with `Locale.US`, so the result does not depend on the device locale. It returns the value only if it equals one of the three existing constants, and null otherwise. A `resolveLoginType` helper serves the plain action, whose args may be either a bare type or a JSON object. If the trimmed args start with "{", it reads the "type" field with `JSONObject.optString`. A `JSONException` there means the args are unusable, so it yields null and does not escape `execute`. `JSONObject` comes from the same org.json package the file already imports `JSONException` from, so that import is the only new one besides `Locale`.

I considered building on the Gson parsing the extended branch already does. I could make the plain action parse `SSOLoginExtArguments` too. That would break callers that pass a bare type string today, which is the most likely current use since the old code forwards args verbatim as the type. Detecting a leading brace keeps the bare form working and adds the JSON form. For the extended action I keep Gson, because its arguments are defined by `SSOLoginExtArguments`. I only run its `type` through the same normalizer.

When a type is rejected, `execute` returns false before setting the callback name. I move `setCallbackName` below the check on purpose. A refused request should not leave the context pointing at the SSO callback as if a result were coming. For accepted requests the order does not matter to anything visible here, because the show methods run after the name is set in both versions. I do not try to post an error result. Nothing in this class builds a `GamePluginResult`, and the boolean answer from `execute` is the channel the plugin framework already uses to signal a handled action.

The extended branch now returns true directly after starting the login, as the plain branch does. It no longer falls through to `super.execute`. Empty or whitespace-only args are caught before Gson runs, and a null `arg` is checked as well. A missing type, an unsupported type or empty args therefore all give false, not an exception. Malformed non-empty JSON still goes through `gson.fromJson` as before, so its behaviour there is unchanged. Only the fallback branch now assigns `ret`, and the comment above it has to say that.

Registration gains the extended action next to the plain one. The old comment that explains its absence from `getActiveActions` becomes false and goes. The class header comment also changes. It says only that the extended action parses a type and extra data. It now also has to say that both actions check the type against the supported kinds and return false for anything else. The javadoc of both show methods should say that `type` arrives already checked and lower-cased. A later implementation can then rely on that and skip its own validation.

`onPostResult` and `onActivityResult` need no change. Results still arrive under `SSO_LOGIN_CALL_BACK` and are resent under `PLUGIN_SSO_LOGIN_CALL_BACK` exactly as now. The public constant name and the action strings stay as they are, so page code that calls these actions keeps working. The exception is code that relied on unsupported types being silently accepted, and refusing those is the point of the task.

Some examples under the new lines. Plain action with "qq" returns true and shows with "qq", as today. Plain action with "{\"type\":\"WeiXin\"}" today shows with the raw JSON text; now it shows with "weixin" and returns true. Plain action with " \"WEIBO\" " now gives "weibo". Plain action with "facebook" today returns true; now it returns false and sets no callback name. Extended action with "{\"type\":\"weibo\",\"extData\":\"abc\"}" today returns the base class's answer; now it returns true and passes "weibo" and "abc". Extended action with "" today throws NullPointerException; now it returns false.

Edge cases worth noting are a JSON object without a "type" field and non-string input. `optString` with a null fallback gives null, which is rejected. A "type" holding a number comes back as its text, which is then rejected unless it matches. Args of "{" alone fail in `JSONObject` and are rejected. Null args for the plain action are rejected in `resolveLoginType` without touching the string.

Tests should cover the following. Each of the three supported types in mixed case, in both actions, returns true. The bare, quoted and JSON-object forms all resolve to the same value. Unsupported, empty, null and brace-only inputs return false and leave the callback name unset. The extended action now appears among the registered actions. An unrelated action still reaches `super.execute` and returns its answer unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles the two SSO login show actions and routes their results back to the web view. For either
- * action, execute first sets the callback name to PLUGIN_SSO_LOGIN_CALL_BACK; the extended action
- * also parses a type and extra data from JSON. onPostResult watches for results posted under the
+ * action, execute checks the login type against the supported kinds (qq, weixin, weibo, in any
+ * case) and returns false for anything else; otherwise it sets the callback name to
+ * PLUGIN_SSO_LOGIN_CALL_BACK, starts the login and returns true. The plain action takes either a
+ * bare type or a JSON object with a type field; the extended action parses a type and extra data
+ * from JSON. onPostResult watches for results posted under the
  * internal name ssoLoginCallback and resends them to the web view under
  * PLUGIN_SSO_LOGIN_CALL_BACK. Any other action or callback name goes to the base class.
  */
@@ -16,8 +19,10 @@
 import com.prinetro.fire233.sdk.plugin.ext.login.SSOLoginExtArguments;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GameSSOLoginPlugin extends GamePlugin {
 
@@ -36,31 +41,41 @@
         ArrayList<String> regAction = new ArrayList<>();
         // showSSOLoginView
         regAction.add(GamePluginConfig.PLUGIN_SSO_LOGIN_SERVICE_ACTION_SHOW_LOGIN_VIEW);
-        // Only showSSOLoginView is registered, so the WithExt action is still handled by execute
-        // but does not appear in getActiveActions.
+        // showSSOLoginViewWithExt
+        regAction.add(GamePluginConfig.PLUGIN_SSO_LOGIN_SERVICE_ACTION_SHOW_LOGIN_VIEW_WITH_EXT);
         GamePluginConfig.registerAction(GamePluginConfig.PLUGIN_SSO_LOGIN_SERVICE_NAME, regAction);
     }
 
     @Override
     public boolean execute(String action, String args, GamePluginCallbackContext callbackContext) throws JSONException {
-        // Only the branches that defer to super.execute set this value, because the plain show
-        // action returns true directly.
+        // Only the fallback branch sets this value, because both show actions return directly.
         boolean ret = false;
         if(action.equals(GamePluginConfig.PLUGIN_SSO_LOGIN_SERVICE_ACTION_SHOW_LOGIN_VIEW)) {
+            // args is either a bare login type or a JSON object with a type field
+            String type = resolveLoginType(args);
+            if(type == null) {
+                // unsupported login type, do not start a login
+                return false;
+            }
             // route the result to the js sso login callback
             callbackContext.setCallbackName(GamePluginConfig.PLUGIN_SSO_LOGIN_CALL_BACK);
-            showSSOLoginView(args, callbackContext);
+            showSSOLoginView(type, callbackContext);
             return true;
         } else if(action.equals(GamePluginConfig.PLUGIN_SSO_LOGIN_SERVICE_ACTION_SHOW_LOGIN_VIEW_WITH_EXT)) {
+            // args must be a JSON object with type and extData fields. Empty args, a missing type
+            // or an unsupported type are refused with false.
+            SSOLoginExtArguments arg = null;
+            if(args != null && args.trim().length() > 0) {
+                Gson gson = new Gson();
+                arg = gson.fromJson(args, SSOLoginExtArguments.class);
+            }
+            String type = arg == null ? null : normalizeLoginType(arg.type);
+            if(type == null) {
+                return false;
+            }
             callbackContext.setCallbackName(GamePluginConfig.PLUGIN_SSO_LOGIN_CALL_BACK);
-            Gson gson = new Gson();
-            // args must be a JSON object with type and extData fields. If args is null or empty,
-            // arg is null and the next line throws NullPointerException.
-            SSOLoginExtArguments arg = gson.fromJson(args, SSOLoginExtArguments.class);
-            showSSOLoginViewWithExt(arg.type,arg.extData,callbackContext);
-            // Unlike the plain show action, this branch also passes the action to the base class
-            // and returns the base class's answer.
-            ret = super.execute(action, args, callbackContext);
+            showSSOLoginViewWithExt(type,arg.extData,callbackContext);
+            return true;
         } else {
             ret = super.execute(action, args, callbackContext);
         }
@@ -91,7 +106,7 @@
     }
     /**
      * 显示登陆框。
-     * @param type
+     * @param type login type, already checked and lower-cased (qq, weixin or weibo)
      * @param callbackContext
      */
     private void showSSOLoginView(final String type, GamePluginCallbackContext callbackContext) {
@@ -100,10 +115,52 @@
 
     /**
      * 带扩展数据的登陆接口。
-     * @param type
+     * @param type login type, already checked and lower-cased (qq, weixin or weibo)
      * @param extDataStr
      * @param callbackContext
      */
     private void showSSOLoginViewWithExt(final String type,String extDataStr,GamePluginCallbackContext callbackContext) {
     }
+
+    /**
+     * 解析登陆方式。args 可以是登陆方式本身，也可以是带 type 字段的 JSON 对象。
+     * @param args
+     * @return supported login type in lower case, or null when args holds no supported type
+     */
+    private static String resolveLoginType(String args) {
+        if(args == null) {
+            return null;
+        }
+        String raw = args.trim();
+        if(raw.startsWith("{")) {
+            try {
+                raw = new JSONObject(raw).optString("type", null);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return normalizeLoginType(raw);
+    }
+
+    /**
+     * 校验登陆方式，只接受 qq、weixin、weibo（不区分大小写）。
+     * @param type
+     * @return supported login type in lower case, or null
+     */
+    private static String normalizeLoginType(String type) {
+        if(type == null) {
+            return null;
+        }
+        String value = type.trim();
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        value = value.toLowerCase(Locale.US);
+        if(SSO_LOGIN_TYPE_QQ.equals(value)
+                || SSO_LOGIN_TYPE_WEIXIN.equals(value)
+                || SSO_LOGIN_TYPE_WEIBO.equals(value)) {
+            return value;
+        }
+        return null;
+    }
 }
